On the TV home screen, pressing the remote's Play or Play/Pause key on a hero banner or its WATCH button does nothing in the banner; only the select key starts it. Those keys should act exactly like selecting the item, since viewers expect Play to play.

The banner and `btnWatch` each get only `setOnClickListener(onClickListener)`. The framework turns confirm keys such as `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` into a click, but it does not do so for `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PLAY_PAUSE`. Those two keys therefore pass through both views unhandled, although Play is the most obvious key to press on a movie banner. `TvMainActivity` sets this adapter on `vpTvHero`, so this is a screen driven by a remote.

I want the play keys to go through `performClick()` on the focused view. That runs the same `onClickListener` as the select key, so whatever it checks before starting a movie applies equally, and there is no second path to keep in step. Handling the keys in the activity would mean working out which banner is current, while the binding code already has the right views. The key listener has to be set on both views, because a `ViewGroup` sends a key event to its focused child and does not call its own key listener in that case.

A held key sends repeated `ACTION_DOWN` events, so only the one with `repeatCount` 0 should click; otherwise one long press could start the movie several times. The repeats and the `ACTION_UP` are still consumed, so half of a key press does not reach another handler. One consequence is that a media session playing in the background no longer receives these two keys while a banner or its button has focus. The release may arrive at the next screen instead, and it still has to be checked that the player ignores it.

Today `KEYCODE_MEDIA_PLAY` with `ACTION_DOWN` on `btnWatch` triggers no click; afterwards it triggers exactly one. `KEYCODE_DPAD_RIGHT` makes the listener return false, so navigation carries on as it does now. A test should pin down both results, the same click on the banner itself, and that a down event with `repeatCount` 1 is consumed without a click.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,22 @@
 
         // Dedicated WATCH button selection
         holder.binding.btnWatch.setOnClickListener(onClickListener)
+
+        // Play keys on the remote act like a click on the focused view
+        val onKeyListener = View.OnKeyListener { view, keyCode, event ->
+            val isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+            // A held key repeats ACTION_DOWN, so only the first one counts as a click.
+            if (isPlayKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                view.performClick()
+            }
+            // Consumes every event of a play key; all other keys keep their normal handling.
+            isPlayKey
+        }
+
+        // Key events reach only the focused view, so the banner and the button both need it
+        holder.itemView.setOnKeyListener(onKeyListener)
+        holder.binding.btnWatch.setOnKeyListener(onKeyListener)
     }
 
     override fun getItemCount(): Int = movies.size
